The voice-over tests only ever record a single take of a fixed size, once. The recording panel pauses and resumes, and going back merges the takes, yet nothing checks that a second take lands in the same voice-over. Nothing checks that recording again after an earlier merge yields a separate part either. The take size is hard-wired, so a test cannot record short or differently sized takes. I want cases covering two takes merged into one voice-over whose length reflects both, and two separate recordings restored from home as two voice-overs.

The editor tests build a project, record a voice-over through the recording panel, merge it by tapping back, flush the draft writer and then reopen the draft through home. The voice-over part of this rests on the private helper recordATake. It installs a ShadowAudioRecord source that hands out up to 1024 bytes per read after an 11 ms sleep. It stops giving data once an AtomicInteger counter that starts at 60 runs out. It taps img_recorder before and after, and the second tap pauses.

So every take in the file is the same 60 reads, and no test records more than one of them. The first test's own comment says "record, pause, then back, which merges the takes", in the plural. But the merge is only ever exercised with a single take, so the interesting case is untested. That case is a pause followed by a resume and a second take, joined into one RecorderAudioPart. A merge that kept only the last take, or made two parts, would pass every test here today.

The second gap is a later recording. After onBackPressed the editor is back on its main bottom bar; the first test relies on that when it clicks btn_text right after. Opening the music panel and the recording panel a second time should produce a second, separate voice-over. Nothing checks that either, nor that both come back from the saved draft.

To write those cases I need takes of a chosen size. Two 60-read takes would make the merged voice-over about 1.4 s. That is above the 1200 ms ceiling the first test uses and slows the run, and shorter takes keep the new tests quick. So recordATake takes the number of reads as a parameter, and the counter starts at that value instead of 60. Both existing callers pass 60, so their behaviour and the first test's comment about "60 reads of about 11 ms" stay true. I prefer changing the signature over adding a second overload. The helper is private, so no other test depends on it, and an explicit 60 at each call keeps the size in view next to the length bounds that depend on it.

The javadoc and inner comment of recordATake speak of "60 KB (0.7 s)" and "Sixty reads ... give 61440 bytes". Those now describe the call made with 60, so I reword them to describe a given number of reads. I keep the sixty-read figures as the worked example.

The first test waits for the merge with an inline loop: up to 200 rounds of a 20 ms sleep and an idle of the main looper, while project.getAudioCount() is below 2. Both new tests need the same wait, once for one part and once for two. So I lift it into waitForAudioParts(project, count) with the same 200 rounds and 20 ms, and the first test calls it with 2. Its behaviour is unchanged: the same bound, the same sleep and the same idle.

Picking out voice-overs from the restored project is the other repeated piece. The first test loops over getAudioCount and checks instanceof RecorderAudioPart inline, while also looking for the music. I leave that loop alone, since it does two jobs. For the new tests I add voiceOvers(project), which returns the RecorderAudioParts in audio-part order. That needs java.util.ArrayList and java.util.List, so both imports are added beside the other java imports.

The first new test opens a clip and goes to the music panel, then the recording panel. It records a 40-read take, then a second 40-read take; the second tap on img_recorder in the first call pauses, and the first tap in the second call resumes. Then it taps img_back, waits for one audio part, presses back and asserts the project holds exactly one audio part. No music is picked here, so that one part must be the voice-over. After flushing the writer it reopens from home and expects exactly one voice-over. The file must be longer than 44 bytes, as the first test already demands, and the length must fall between 600 and 1600 ms.

The numbers behind those bounds follow the helper's own arithmetic. One KB is 11.6 ms, so a 40-read take is 40960 bytes, about 464 ms, and two takes are about 928 ms. Under the present helper no such test can exist, because every take is fixed at 60. With the new helper, recordATake(editor, 40) twice yields about 928 ms if both takes are kept. It yields about 464 ms if only one survives, which the lower bound of 600 rejects. The ceiling of 1600 ms gives about the same headroom over the expected length as the first test's 1200 ms gives over its 660.

The second new test records one 30-read take and merges it, waiting for one part. It presses back, opens the music and recording panels again, records another 30-read take and merges, waiting for two parts. It asserts the live project has two voice-overs before flushing. After reopening from home it expects two voice-overs, each with a file longer than 44 bytes. Each length must lie between 80 and 900 ms. Thirty reads are 30720 bytes, about 348 ms, and the bounds allow slack for a loaded machine, as the first test's do. If the second merge overwrote the first part, or the draft stored only one, the count check catches it.

Several points are inferred rather than certain. A second tap on img_recorder after a pause probably resumes rather than starting anew. ShadowAudioRecord.setSource is static, so the second take's new counter probably replaces the first source cleanly once the recorder reads again. The recording panel is probably reachable again through btn_music after onBackPressed. The last point fits how the first test moves on to the text panel after the same back press.

Nothing else in the file changes. The third test still records its single take with 60 reads before tapping done, and still asserts no audio part. deleteDrafts still clears the folder and the held draft before each test, so the new tests start without drafts and home's first tile is the one they saved. I also add a sentence to the file's header comment, which lists the shared helpers. It says the private helpers now record takes of a chosen size and wait for merged voice-overs, so the header keeps matching what the file offers.

@@ -6,7 +6,9 @@
  * waitForDraftWriter blocks until the draft writer has run a callback queued after the edits. The
  * draft folder and ProjectDraftHolder's held draft are static state that outlives a test, so
  * deleteDrafts empties both before each one. A test edits, flushes the writer, then reopens,
- * because home lists only drafts already on disk.
+ * because home lists only drafts already on disk. Private helpers record a take of a chosen number
+ * of microphone reads, wait for a merged voice-over to reach the project and pick the voice-overs
+ * out of a project's audio parts.
  */
 package com.renravo.clipcut.activity;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -143,13 +147,10 @@
 
         // A voice-over: record, pause, then back, which merges the takes.
         editor.findViewById(R.id.btn_recording).performClick();
-        recordATake(editor);
+        recordATake(editor, 60);
         editor.findViewById(R.id.img_back).performClick();
         // The music is an audio part already; the merged voice-over is the second.
-        for (int i = 0; i < 200 && project.getAudioCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAudioParts(project, 2);
         editor.onBackPressed();
 
         // A subtitle.
@@ -247,7 +248,7 @@
         VideoProject project = project(editor);
         editor.findViewById(R.id.btn_music).performClick();
         editor.findViewById(R.id.btn_recording).performClick();
-        recordATake(editor);
+        recordATake(editor, 60);
         editor.findViewById(R.id.img_back).performClick();
         editor.findViewById(R.id.btn_done).performClick();
         Thread.sleep(500);
@@ -256,14 +257,75 @@
         assertEquals(0, project.getAudioCount());
     }
 
+    @Test
+    public void twoTakesInOnePanelComeBackAsOneVoiceOverAsLongAsBoth() throws Exception {
+        ClipVideoActivity editor = open(new Intent().putExtra(ClipVideoActivity.MEDIA_INFO_KEY,
+                "[{\"path\":\"" + record() + "\",\"type\":2}]"));
+        VideoProject project = project(editor);
+        editor.findViewById(R.id.btn_music).performClick();
+        editor.findViewById(R.id.btn_recording).performClick();
+        // Two takes of 40 reads, about 464 ms each, with a pause between them; back merges them.
+        recordATake(editor, 40);
+        recordATake(editor, 40);
+        editor.findViewById(R.id.img_back).performClick();
+        waitForAudioParts(project, 1);
+        editor.onBackPressed();
+        // No music was picked, so the only audio part is the merged voice-over.
+        assertEquals(1, project.getAudioCount());
+        waitForDraftWriter();
+
+        List<AudioPart> voices = voiceOvers(reopenFromHome());
+        assertEquals(1, voices.size());
+        AudioPart voice = voices.get(0);
+        assertTrue(new File(voice.getAudioSource().getPath()).length() > 44);
+        // Both takes make about 928 ms and one take alone about 464 ms, so the lower bound of 600
+        // ms needs both; the upper bound of 1600 ms allows for timing on a loaded machine.
+        long length = voice.getEndTime() - voice.getStartTime();
+        assertTrue("voice of " + length + " ms", length > 600 && length < 1600);
+    }
+
+    @Test
+    public void aVoiceOverRecordedAfterAnEarlierMergeComesBackAsASecondPart() throws Exception {
+        ClipVideoActivity editor = open(new Intent().putExtra(ClipVideoActivity.MEDIA_INFO_KEY,
+                "[{\"path\":\"" + record() + "\",\"type\":2}]"));
+        VideoProject project = project(editor);
+        // The first recording: one take, merged when the panel goes back.
+        editor.findViewById(R.id.btn_music).performClick();
+        editor.findViewById(R.id.btn_recording).performClick();
+        recordATake(editor, 30);
+        editor.findViewById(R.id.img_back).performClick();
+        waitForAudioParts(project, 1);
+        editor.onBackPressed();
+        // The recording panel is opened again for a second, separate recording.
+        editor.findViewById(R.id.btn_music).performClick();
+        editor.findViewById(R.id.btn_recording).performClick();
+        recordATake(editor, 30);
+        editor.findViewById(R.id.img_back).performClick();
+        waitForAudioParts(project, 2);
+        editor.onBackPressed();
+        assertEquals(2, voiceOvers(project).size());
+        waitForDraftWriter();
+
+        List<AudioPart> voices = voiceOvers(reopenFromHome());
+        assertEquals(2, voices.size());
+        for (AudioPart voice : voices) {
+            assertTrue(new File(voice.getAudioSource().getPath()).length() > 44);
+            // Each take is 30 reads, about 348 ms; the bounds of 80 and 900 ms allow for timing
+            // on a loaded machine.
+            long length = voice.getEndTime() - voice.getStartTime();
+            assertTrue("voice of " + length + " ms", length > 80 && length < 900);
+        }
+    }
+
     /**
-     * Taps record, lets the microphone give 60 KB (0.7 s) at its own pace (1 KB in 11.6 ms) while
-     * the preview plays on, and taps again, which pauses.
+     * Taps record, lets the microphone give the given number of 1 KB reads at its own pace (1 KB
+     * in 11.6 ms) while the preview plays on, and taps again, which pauses. Sixty reads are 60 KB,
+     * about 0.7 s. Called again in the same panel, the first tap resumes and adds a take.
      */
-    private static void recordATake(ClipVideoActivity editor) throws InterruptedException {
-        // Sixty reads of up to 1024 bytes give 61440 bytes; each read first sleeps 11 ms, and once
+    private static void recordATake(ClipVideoActivity editor, int reads) throws InterruptedException {
+        // Each read of up to 1024 bytes first sleeps 11 ms, so sixty reads give 61440 bytes; once
         // the counter runs out every read returns 0 bytes.
-        AtomicInteger chunks = new AtomicInteger(60);
+        AtomicInteger chunks = new AtomicInteger(reads);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -287,6 +349,28 @@
         editor.findViewById(R.id.img_recorder).performClick();
     }
 
+    /**
+     * Runs the main looper in rounds of 20 ms, at most 200 of them, until the project holds the
+     * given number of audio parts; a merge finishes off the main thread.
+     */
+    private static void waitForAudioParts(VideoProject project, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && project.getAudioCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The project's voice-overs, in their order among its audio parts. */
+    private static List<AudioPart> voiceOvers(VideoProject project) {
+        List<AudioPart> voices = new ArrayList<>();
+        for (int i = 0; i < project.getAudioCount(); i++) {
+            if (project.getAudioPart(i) instanceof RecorderAudioPart) {
+                voices.add(project.getAudioPart(i));
+            }
+        }
+        return voices;
+    }
+
     /** Home's first draft tile opens the editor on the draft read back from its folder. */
     static VideoProject reopenFromHome() throws Exception {
         // Home adds its draft tiles later, so this waits up to 50 rounds of 20 ms for the first
